When a transition is painted between two paintables and one of them fails while it is being drawn, the temporary images borrowed for that frame are never handed back. The same happens if the second temporary image cannot be obtained. Every borrowed image should be returned however the call ends, with the original failure still reaching the caller, so that failing frames do not steadily use up image memory.

The Paintable overload of paintTransition borrows bi0 and bi1 through ImageUtilities.checkoutImage, draws a paintable into each, and then paints the transition between them. The finally block that checks both buffers back in only guards that last step. Both checkouts and both calls to Paintable.paint come before the try, so an exception from any of them leaves the method without a check-in. The Graphics2D has the same gap, because g2.dispose() is an ordinary statement after paint and is skipped when paint throws.

Take two 640x480 paintables where the new one throws from paint. At present two buffers are checked out, none is checked in, and the second Graphics2D stays open. With the wider try, the same exception leaves the method, but the context is disposed first and both buffers are returned. Now take a valid old paintable and a null newImage. The call to newImage.getWidth() raises a NullPointerException when bi0 is already out, so one buffer is lost today. Afterwards bi0 is returned and the caller still gets the NullPointerException.

The cure is to start the try straight after the first checkout and do everything else inside it. That means bi1 has to be declared as null beforehand, and the finally block must check it in only if it was really obtained. If the first checkout itself fails there is nothing to return, so it can stay outside. I considered nesting one try per buffer, but that adds indentation and reverses the order in which the buffers go back, for no real gain here. I also don't want to catch and swallow the exception: a paintable that cannot draw is the caller's concern, and painting a half-drawn frame would hide it.

Drawing a paintable needs its own try and finally for the Graphics2D, and it happens twice, so I move it into a small private helper, paintInto. It creates the context, calls paint with the same true argument as now, and disposes the context whatever happens. The old paintable is still drawn completely before the new one, so only one of these contexts is open at a time. A buffer may now go back partly drawn. That should be harmless, since fully drawn buffers already go back with their contents; the final true passed to checkoutImage probably asks for a cleared image, which is worth confirming.

On the successful path nothing changes: the checkouts, the drawing and the check-ins keep their order, and the returned Rectangle still comes from the image overload. A test should pass a Paintable whose paint throws, once as the old image and once as the new, and assert that the same exception comes out. Proving the check-in depends on how ImageUtilities reuses its images, so that part of the test still has to be worked out. The comments about disposal and the finally block need rewording to match the wider guarantee.

@@ -206,26 +206,22 @@
 	public Rectangle paintTransition(Graphics2D g, Paintable oldImage, Paintable newImage, Transition transition, TransitionOption options, float progress, boolean forceRepaintEntireScreen) {
 		// render both paintables into temporary images, then paint the transition between them
 		BufferedImage bi0 = ImageUtilities.checkoutImage(oldImage.getWidth(), oldImage.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
-		BufferedImage bi1 = ImageUtilities.checkoutImage(newImage.getWidth(), newImage.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
-
-		// Each Graphics2D is disposed before the next is created, so only one context is open at a
-		// time and none is left behind.
-		Graphics2D g2 = bi0.createGraphics();
-		oldImage.paint(g2, true);
-		g2.dispose();
-		
-		g2 = bi1.createGraphics();
-		newImage.paint(g2, true);
-		g2.dispose();
-		
-		// The finally block returns both buffers even if painting throws. It runs only after the
-		// image overload has finished with them, so they are never checked in while still in use.
+		BufferedImage bi1 = null;
+
+		// The finally block returns every buffer that was checked out, even if the second checkout,
+		// one of the paintables or the transition throws. It runs only after the image overload has
+		// finished with them, so they are never checked in while still in use.
 		try {
+			bi1 = ImageUtilities.checkoutImage(newImage.getWidth(), newImage.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
+			paintInto(bi0, oldImage);
+			paintInto(bi1, newImage);
 			Rectangle out = paintTransition(g, bi0, bi1, transition, options, progress, forceRepaintEntireScreen);
 			return out;
 		} finally {
 			ImageUtilities.checkinImage(bi0);
-			ImageUtilities.checkinImage(bi1);
+			if(bi1 != null) {
+				ImageUtilities.checkinImage(bi1);
+			}
 		}
 	}
 
@@ -236,4 +232,17 @@
 	@Override
 	public void prepareTransition(Transition transition, TransitionOption options, Dimension screenSize) {
 	}
+
+	/**
+	 * Draws the paintable into the given buffer. The Graphics2D is disposed even if the paintable
+	 * throws, so no context is left behind.
+	 */
+	private static void paintInto(BufferedImage buffer, Paintable paintable) {
+		Graphics2D g2 = buffer.createGraphics();
+		try {
+			paintable.paint(g2, true);
+		} finally {
+			g2.dispose();
+		}
+	}
 }
